On the roadside assistance home screen, tapping the benefits guide or the support phone before any home data has arrived only shows a snackbar. If the first load comes back empty, those taps keep failing until the screen is started again, which is bad for someone stranded by the road. A tap made without home data should wait for it, loading it again if no load is under way, and then carry on with what the user tapped. If that load also brings nothing, the current snackbar should appear. Taps with data loaded should behave as they do now.

The screen loads its home data in one place only, `subscribeOnStart`, which calls `fetchHomeData()` and shows the loading view. `handleHomeData` hides that view for every result, but it assigns `data` only when the result carries something. After an empty first result the screen therefore looks ready while `data` is still null. The click listeners call `onOpenPdf` and `onCallButtonPressed` directly, and with a null `data` each of them ends in a snackbar. Nothing on that path asks for the data again, so every later tap ends the same way until the next start.

The cause is that the listeners treat "not loaded yet" and "loaded, but without a PDF or phone number" as the same case. Only the second is final. For the first, the fragment already has what it needs to recover: a live subscription to `homeData` and a fetch that it can call again. I want to separate the two cases before the handlers run, so the handlers keep their own empty-value checks untouched.

I will put a small gate, `withHomeData`, between the listeners and the handlers. With `data` present it runs the handler at once, as today. With `data` null it stores the handler in `pendingHomeDataAction`, and `handleHomeData` runs it after the result has been stored. A retry button would need a new layout element, and refetching without remembering the tap would make the user press twice. Putting the check inside each handler would duplicate it and mix loading with navigation and dialing.

A tap can also come while the first fetch is still outstanding, since I can't assume that the loading view swallows touches. A second request would be wasteful there, so `isHomeDataRequested` is set when a fetch starts and cleared when a result arrives, and the gate fetches only when it is false. The start path and the retry share `requestHomeData`, so the flag, the fetch and the loading view always go together. The subscription is still added before the fetch on start.

Take an empty first result followed by a tap on the guide. Today `data` is null, `onOpenPdf` runs immediately and the user gets the snackbar. With the gate, `onOpenPdf` is stored, a fetch starts and the loading view comes back. If the result then carries a `pdfUrl` of "guide.pdf", `data` is set first and `onOpenPdf` reads that value, so the guide can open. If the result is empty again, `onOpenPdf` still runs, finds `data` null and shows the same snackbar, so the user is not left without an answer.

For the other case, take a tap on the phone while the first fetch is running, with a `phone` of "555-0100" on its way. Today the tap fails even though the number is about to arrive. With the gate no second fetch starts, and `onCallButtonPressed` runs with that number once it is stored. If the user taps both controls while waiting, the later tap replaces the earlier one, because opening two things at once would be confusing. The stored action is cleared before it is invoked, so a further result cannot run it again.

A waiting tap should not survive leaving the screen, because a dialog or viewer opening by itself on return would be a surprise. I clear it in `subscribeOnStart`, before the new request. If the `homeData` stream itself fails, the subscription only logs the error, so a waiting tap stays waiting until the next start, with the loading view probably still up as it would be today. `fetchHomeData` already runs on every start, so calling it again is probably safe, but that should be checked in the view model.

`NavigationActivity` creates the fragment with no arguments, and that stays valid. The header comment describes the old snackbar behaviour and has to be corrected. Tests should cover a tap after an empty result, a tap during the first fetch with exactly one fetch made, two empty results ending in the snackbar, and a restart dropping the waiting tap. They should also confirm that a loaded result with an empty `pdfUrl` does not trigger another fetch.

@@ -3,8 +3,9 @@
  * the view model, a checklist of covered services, and buttons for the benefits PDF and a support
  * call. On start it subscribes to the view model's home data on the main thread, asks for a fetch
  * and shows a loading view. Each result hides that view and, when it carries data, stores it in
- * the data field. The PDF and call handlers read that stored field, so a tap before the first
- * result with data finds it null and shows a snackbar instead of navigating or dialing.
+ * the data field. The PDF and call handlers read that stored field. A tap while it is null waits
+ * for the next result, with a new fetch if none is under way; if that result has no data either,
+ * the handler shows a snackbar instead of navigating or dialing.
  */
 package com.galrevia.banking.ui.roadamerica
 
@@ -52,6 +53,12 @@
      */
     private var data: RoadAssistanceHomeData? = null
 
+    /** True from the moment home data is requested until the next result arrives. */
+    private var isHomeDataRequested = false
+
+    /** Handler of the latest tap made without home data; it runs on the next result. */
+    private var pendingHomeDataAction: (() -> Unit)? = null
+
     private val views get() = viewBinding as FragmentRoadAssistanceHomeBinding
 
     override fun inject() {
@@ -72,9 +79,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(::handleHomeData, Timber::e)
         )
-        viewModel().fetchHomeData()
-        // handleHomeData hides this loading view for every result, successful or not.
-        views.reusableLoadingView.show()
+        // A tap still waiting from before the last stop must not open anything on return.
+        pendingHomeDataAction = null
+        requestHomeData()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,8 +105,8 @@
         views.protectionHeader.backButton.navigateBackOnPressed()
 
         /* Listeners */
-        views.pdfLayout.setOnClickListener { onOpenPdf() }
-        views.phoneImage.setOnClickListener { onCallButtonPressed() }
+        views.pdfLayout.setOnClickListener { withHomeData(::onOpenPdf) }
+        views.phoneImage.setOnClickListener { withHomeData(::onCallButtonPressed) }
         views.startServiceBg.navigateOnClick(UiAction.ROAD_AMERICA_START_SERVICE)
     }
 
@@ -126,6 +133,31 @@
     private fun handleHomeData(homeData: ResultData<RoadAssistanceHomeData>) {
         views.reusableLoadingView.fadeOutIfVisible()
         homeData.data?.let { data = it }
+        isHomeDataRequested = false
+
+        // Cleared before it runs, so a further result does not repeat the action.
+        val action = pendingHomeDataAction
+        pendingHomeDataAction = null
+        action?.invoke()
+    }
+
+    private fun requestHomeData() {
+        isHomeDataRequested = true
+        viewModel().fetchHomeData()
+        // handleHomeData hides this loading view for every result, successful or not.
+        views.reusableLoadingView.show()
+    }
+
+    /**
+     * Runs the action at once when home data is present, otherwise after the next result.
+     */
+    private fun withHomeData(action: () -> Unit) {
+        if (data != null) {
+            action()
+        } else {
+            pendingHomeDataAction = action
+            if (!isHomeDataRequested) requestHomeData()
+        }
     }
 
     private fun onOpenPdf() {
